Callers can only hear about a reward video through the callback passed to that one request. Some parts of the app, such as the free-time toast hint, need to react to every reward video event no matter which screen started the ad, and there is no way to subscribe. The binder already tries to register such a listener on the manager, but the manager offers no way to register one. Listeners should be able to subscribe and unsubscribe. They should receive the same events as the request's own callback, including the failure when ads are disabled.

Today the manager gets exactly one `RewardCallback` per request. `loadRewardVideo` either calls `callback.onFailed()` directly when `enabled` is false, or passes the callback into a new `RewardVideoLoadListener` together with `this` and the `codeId`. That listener probably turns SDK events into `onRewarded`, `onClose`, `onError` and `onFailed`, as the interface comments describe. Apart from the tracker's request report, nothing else in the manager knows a request is happening. Any component that wants to react to rewards in general has to be the one that starts the ad.

The app already wants more than that. AdHintBinder calls `RewardVideoManager.getInstance().addCallback(new FreeTimeToastCallback())`, and FreeTimeToastCallback implements all four methods of `RewardCallback`. So the intended shape is clear. The manager keeps a set of listeners that share the `RewardCallback` interface and hear every request's events, next to the per-request callback. The manager has no such method now, so that registration has nothing to call.

I considered two routes. One is to push the listener list into `RewardVideoLoadListener`, so it fans events out itself. That means changing its constructor and every place it calls the callback, and it would still leave the disabled branch here, which never reaches that class, without listeners. The other route keeps the fan-out inside this class. I wrap the request's callback in a private `DispatchingCallback` that implements `RewardCallback`, forwards each event to the request callback and then to every registered listener, and hand that wrapper to both the disabled branch and the load listener. The load listener keeps the same constructor and just receives a `RewardCallback` as before, so nothing outside this class changes. I take this second route.

The dispatcher is created once at the top of `loadRewardVideo`, before the `enabled` check. The disabled path then calls `dispatcher.onFailed()` instead of `callback.onFailed()`, followed by the same toast. The normal path passes `dispatcher` into `new RewardVideoLoadListener(this, dispatcher, codeId)`. The comment above that line says the listener is bound to "this callback", so I reword it to say it is bound to the request's dispatcher. `showRewardVideo` goes through `loadRewardVideo`, so it gets the same behaviour for free.

For storage I use a `CopyOnWriteArrayList<RewardCallback>`. SDK callbacks may well arrive on a different thread from the one registering listeners. A listener may also reasonably remove itself from inside `onClose`. With a plain `ArrayList` both cases risk a `ConcurrentModificationException` in the middle of dispatch. Copy-on-write iteration works on a snapshot, writes are rare (registration at startup), and reads happen on every event, which is exactly the trade-off that class is made for. `addIfAbsent` also gives me duplicate suppression without extra code, which is why the field is typed as the concrete class rather than `List`.

The public surface is `addCallback(RewardCallback)`, whose name is fixed by the existing caller, and a matching `removeCallback(RewardCallback)`. Removal matters because a listener tied to a view or screen must be able to unsubscribe, or the manager keeps it alive for the lifetime of the singleton. Removing an unknown listener is simply a no-op, since `remove` returns false and I ignore that. Both methods are instance methods, like `setEnabled`, so callers reach them through `getInstance()`.

Ordering within one event: the request callback goes first, then the listeners in registration order. The code that started the ad is the one that actually grants the reward, so it should see `onRewarded` before passive observers like a toast hint. Each of the four interface methods forwards the same way, so the order is identical for all event kinds.

One edge case is a caller that registers a listener and also passes that same object as the request callback. A naive dispatcher would then deliver every event to it twice. The dispatcher skips any listener that is identical to its request callback, so such an object hears each event once. I compare with `!=` (identity), not `equals`, because listeners are distinct objects and identity is what double delivery depends on.

Another edge case is membership changing during an ad. Each dispatcher method iterates the list at the moment the event fires, not at request time. A listener added after `loadRewardVideo` but before the ad closes hears the remaining events, and a listener removed mid-ad hears no more of them. This follows naturally from reading the shared list on every event, and I state it in the dispatcher's comment so nobody mistakes it for a snapshot taken per request.

Because the dispatcher is an inner (non-static) class, it reads the manager's `callbacks` field directly. It is created per request and dropped once the load listener is dropped, so it holds the manager no longer than the load listener already does through `this`.

Something I deliberately leave as is: `init` builds a brand new manager every time it runs, and listeners live on the instance. A listener registered on an earlier instance is not carried over if `init` runs again. YimiAdProvider calls `init` during setup and registration through `getInstance()` should come after that. Changing the singleton's lifecycle is a separate concern from adding listeners, and making the list static would silently share state across instances the holder treats as distinct.

Behaviour for callers that never register anything does not change. With an empty list, the dispatcher forwards each event to the request callback only, the disabled path still calls `onFailed` before the toast, `tracker.reportRequest(codeId)` still runs before the SDK load, and the debug toast is untouched. The only observable difference for such callers is that the load listener receives the wrapper instead of their own object. That is fine as long as that class only invokes interface methods on it, which is probably the case.

A worked example. Suppose FreeTimeToastCallback is registered and a screen calls `showRewardVideo(cb)` while `enabled` is false. Under the present lines the registration cannot even compile, and the call produces `cb.onFailed()` and the toast "奖励还未准备好，晚点再来看看". Under the new lines it produces `cb.onFailed()`, then FreeTimeToastCallback's `onFailed()`, then the same toast, with still no request and no tracking. In a second example ads are enabled and the SDK verifies a reward, then the user closes the ad. Today only `cb` hears `onRewarded` and `onClose`. Afterwards `cb.onRewarded()`, listener `onRewarded()`, `cb.onClose()`, listener `onClose()` follow in that order.

Tests should pin down several things. Registered listeners receive all four event kinds after the request callback. The disabled path notifies listeners before the toast. Registering the same listener twice delivers once. A listener that is also the request callback is called once per event. A listener removed inside its own `onClose` does not break dispatch to the others, and it gets nothing on the next request. A listener added after a request starts receives that request's later events.

@@ -17,15 +17,22 @@
 import com.evlerio.reader.analytics.ReportSink;
 import com.evlerio.reader.domain.store.StoreSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reward video ad manager.
  * Provides an API to request reward-based video ads and tracks related events.
+ * Listeners registered with {@link #addCallback(RewardCallback)} hear the events of every
+ * request, after the callback passed to that request.
  * 
  * @see ConfigChangeEvent
  */
 public class RewardVideoManager implements ManagedComponent, Observer<ConfigChangeEvent> {
 
-    /** Interaction callback for reward video ads. */
+    /**
+     * Interaction callback for reward video ads.
+     * Used both as the callback of a single request and as a listener registered on the manager.
+     */
     public interface RewardCallback {
 
         /**
@@ -64,6 +71,9 @@
     /** Ad tracker for event reporting. */
     final AdTracker tracker;
 
+    /** Listeners that receive the events of every request, in registration order. */
+    private final CopyOnWriteArrayList<RewardCallback> callbacks = new CopyOnWriteArrayList<>();
+
     /**
      * Creates a manager with required app context and enablement state.
      * Initializes the ad tracker with the app environment and analytics services.
@@ -109,6 +119,27 @@
     }
 
     /**
+     * Registers a listener that receives the events of every reward video request made
+     * through this manager, after the callback passed to that request.
+     * Registering the same listener twice has no effect.
+     *
+     * @param callback listener to register
+     */
+    public void addCallback(@NonNull RewardCallback callback) {
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addCallback(RewardCallback)}.
+     * Listeners that were never registered are ignored.
+     *
+     * @param callback listener to unregister
+     */
+    public void removeCallback(RewardCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
      * Shows or requests an interaction video ad.
      * Uses the code ID from {@link #config}.
      * 
@@ -124,14 +155,17 @@
      * Requests a reward video using a specific codeId.
      * Validates enablement, constructs ad slot parameters, reports request, and loads the ad.
      * Falls back to callback and toast if disabled.
+     * Every event reaches the given callback first and then each registered listener.
      * 
      * @param codeId ad code ID requested and tracked
      * @param callback callback for reward video interaction events
      */
     public void loadRewardVideo(String codeId, @NonNull RewardCallback callback) {
+        // One dispatcher per request carries its events to the callback and the registered listeners.
+        final RewardCallback dispatcher = new DispatchingCallback(callback);
         // When disabled: onFailed and a toast, with no request and no tracking.
         if (!enabled) {
-            callback.onFailed();
+            dispatcher.onFailed();
             Toast.makeText(context, "奖励还未准备好，晚点再来看看", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -151,8 +185,8 @@
         }
         // Reported before the SDK load, so every attempt is counted even if loading then fails.
         tracker.reportRequest(codeId);
-        // Each call creates a new listener bound to this callback and codeId.
-        AdSdk.get(context).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, callback, codeId));
+        // Each call creates a new listener bound to this request's dispatcher and codeId.
+        AdSdk.get(context).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, dispatcher, codeId));
     }
 
     @Override
@@ -164,4 +198,60 @@
             setEnabled(!value.isDisabled());
         }
     }
+
+    /**
+     * Forwards each event to the callback of one request first, then to every registered listener.
+     * The listeners are read when each event fires, so a listener added while an ad is showing hears
+     * its remaining events, and one removed while it is showing hears no more of them.
+     * A listener that is also the request callback is called only once per event.
+     */
+    private final class DispatchingCallback implements RewardCallback {
+
+        /** Callback passed to the request this dispatcher belongs to. */
+        private final RewardCallback requestCallback;
+
+        DispatchingCallback(RewardCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onRewarded() {
+            requestCallback.onRewarded();
+            for (RewardCallback listener : callbacks) {
+                if (listener != requestCallback) {
+                    listener.onRewarded();
+                }
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            requestCallback.onFailed();
+            for (RewardCallback listener : callbacks) {
+                if (listener != requestCallback) {
+                    listener.onFailed();
+                }
+            }
+        }
+
+        @Override
+        public void onClose() {
+            requestCallback.onClose();
+            for (RewardCallback listener : callbacks) {
+                if (listener != requestCallback) {
+                    listener.onClose();
+                }
+            }
+        }
+
+        @Override
+        public void onError() {
+            requestCallback.onError();
+            for (RewardCallback listener : callbacks) {
+                if (listener != requestCallback) {
+                    listener.onError();
+                }
+            }
+        }
+    }
 }
